The advert detail pager only contains the results page it was opened with. A user who swipes to the last advert of that page is stuck there, although the search may have many more results, and has to leave the detail screen to see them.

Swiping forward should continue into the following results pages until the search runs out, also when the pager is opened on one of the last adverts of a page. Adverts fetched this way should still be there when the view is recreated. Swiping back before the starting page is out of scope.

The pager's length is fixed when the adapter is built. `getCount` returns `advertList.data.search.size`, and `getItem` indexes into the same list, so the pager can never hold more than the one response it was constructed with. Nothing in the scroll handling asks for more results. The idle branch only schedules preparation of the visible fragment.

The response already says how much is missing. `setupAdapter` reads `list.meta.total` to turn the absolute `position` into an index inside the loaded page. Take page 1 with a total of 100 and 15 adverts loaded. Today `getCount` gives 15, the highest reachable index is 14, and the other 85 results are out of reach. The code has the page number, the query and the total it needs to continue.

I want the adapter to grow at its end. It gets its own mutable `adverts` list, filled from the first response, and an `append` function that adds a further response and calls `notifyDataSetChanged`. `getItem` and `getCount` then read `adverts`. Growing only at the end matters because existing indices keep their meaning, so the pager has no reason to rebuild the fragments it already holds.

The obvious alternative is to replace `advertList` with the next page and run `setupAdapter` again. That would discard the fragments around the user, make a backward swipe across the page boundary impossible, and break the index conversion, which relies on `page` and the first response belonging together. Loading earlier pages as well is tempting, but inserting adverts at the front shifts every index under a live `FragmentStatePagerAdapter`. That is a different and riskier job, so I leave it out.

The conversion for the opening position therefore stays anchored to the starting page. With page 3, total 100 and 15 loaded, position 32 gives 32 - (45 - 15) = 2 both before and after. Once page 4 is appended, its adverts take indices 15 to 29, which are absolute positions 45 to 59, so the mapping still holds across the boundary. I only give the literal 15 a name, `PAGE_SIZE`, because the check for further pages needs the same number.

The new `loadNextPageIfNeeded` takes the last loaded page as `page + nextPages.size` and stops when that page times `PAGE_SIZE` reaches the total. It also returns early unless the current item is one of the last two adverts. For page 1 with a total of 100, stopping at index 13 gives 15 < 100 and 13 >= 15 - 2, so page 2 is requested, and a full response brings the count to 30. On page 7 the product is 105, which is not below 100, so nothing is requested. A total of exactly 90 on page 6 also requests nothing.

Checking only when scrolling goes idle misses one case. When the pager opens directly on advert 14 of 15, setting `currentItem` before the first layout probably produces no scroll state change. I therefore run the same check at the end of `setupAdapter`. The two calls share one function, so they cannot disagree about when a page is due.

I considered a flag that blocks requests while one is in flight. The callback passed to `wrapOnUi` only receives a response, so a failed request would probably leave that flag set, and the pager would never try again. Without a flag, each idle event near the end may ask again, which also means that dragging against the last advert retries after a failure. The cost is an occasional repeated request for the same page.

Repeated requests must not produce repeated adverts. The callback remembers which page it asked for and accepts the response only if that page is still the next one. If page 2 is requested twice, the first response makes `nextPages.size` 1, the expected page becomes 3, and the second response is dropped. An empty response is accepted like any other. It advances the page counter, so an overstated total costs a bounded number of requests instead of the same one over and over.

The fetched pages have to live in the fragment, because the adapter is rebuilt with the view. `nextPages` sits next to `advertList`, and `setupAdapter` appends its contents before handing the adapter to `vpAdverts`. The order is deliberate: if the pager restores its own saved item, it needs the full count at that point, otherwise an index such as 20 would be cut down to 14. A response that arrives while there is no adapter is still stored and shows up with the next view. `nextPages` is not written to saved state, so a newly created fragment instance starts again from its first page and fetches onward as needed.

`AdvertDetailActivity` creates the fragment with the no-argument constructor and configures it in `apply`, and that keeps working because no existing property or signature changes. What it will notice is a pager that runs past the first page and extra calls to `serpProvider.get` near the end. Whether that provider keeps any state about the most recently requested page still has to be checked, because the results list probably uses it too. No progress layout appears for these requests, since the user still has an advert to look at.

Tests should pin down the boundaries. With 15 loaded and a total of 100, index 12 must request nothing and index 13 must request page 2. Opening on index 14 must request page 2 without a swipe, and the last page must request nothing. Two responses for the same page must add its adverts once, and recreating the view after an append must give an adapter with the full count. Position 32 on page 3 must still open index 2.

@@ -1,7 +1,8 @@
 /*
- * Shows one loaded page of search results as a swipeable pager of advert detail screens. When the
- * view is created it loads the page through serpProvider, unless a list is already held, and then
- * builds the adapter and jumps to the advert at the requested position. When scrolling stops, and
+ * Shows search results as a swipeable pager of advert detail screens, starting from one page. When
+ * the view is created it loads that page through serpProvider, unless a list is already held, and
+ * then builds the adapter and jumps to the advert at the requested position. The following pages
+ * are requested as the pager nears its last advert. When scrolling stops, and
  * after a 150 ms delay, the visible detail fragment is prepared: extra data, advert analytics and
  * widget analytics. Dragging cancels that pending step and turns widget analytics off. The adapter
  * keeps each destroyed fragment's widget models in a weak map keyed by advert id, so a recreated
@@ -62,6 +63,12 @@
      */
     private var advertList: AdvertListResponse? = null
 
+    /**
+     * Pages loaded after advertList, in order. Kept when the view is destroyed, like advertList,
+     * so a recreated pager has the same adverts.
+     */
+    private val nextPages = mutableListOf<AdvertListResponse>()
+
     private var adapter: AdvertDetailPagerAdapter? = null
 
     private var binding: FragmentAdvertDetailPagerBinding? = null
@@ -120,13 +127,16 @@
         // loaded advert is absolute 45 - 15 = 30, so position 32 selects item 2. On a short last
         // page (page 7, total 100, 10 loaded) the offset is 100 - 10 = 90.
         binding?.let { b ->
+            // Appended before the pager gets the adapter, so that it sees the full count at once.
+            nextPages.forEach { pagerAdapter.append(it) }
             b.vpAdverts.adapter = pagerAdapter
             // Absolute position in the search results mapped to an index inside the loaded page
-            b.vpAdverts.currentItem = position - (minOf(page * 15, list.meta.total) - list.data.search.size)
+            b.vpAdverts.currentItem = position - (minOf(page * PAGE_SIZE, list.meta.total) - list.data.search.size)
             val listener = OnPageChangeListener.onPageChangeListener()
             listener.onPageScrollStateChangedAction(Action<Int> { state ->
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
+                        loadNextPageIfNeeded()
                         // A delayed prepare is scheduled only when none is held. The field is
                         // reset only on dragging, so further idle events without a drag in between
                         // schedule nothing.
@@ -155,6 +165,31 @@
             a.currentFragment?.let { prepare(it) }
                     ?: a.whenCurrentFragmentAppear { prepare(it) }
         }
+        // The pager may open on one of the last adverts, before any scrolling takes place.
+        loadNextPageIfNeeded()
+    }
+
+    /**
+     * Requests the page after the last loaded one when the pager shows one of its last LOAD_AHEAD
+     * adverts and the search has more results. Requests in flight are not tracked, so a failed one
+     * is repeated the next time scrolling stops near the end.
+     */
+    private fun loadNextPageIfNeeded() {
+        val list = advertList ?: return
+        val pager = binding?.vpAdverts ?: return
+        val count = adapter?.count ?: return
+        val lastPage = page + nextPages.size
+        if (lastPage * PAGE_SIZE >= list.meta.total || pager.currentItem < count - LOAD_AHEAD) {
+            return
+        }
+        val requestedPage = lastPage + 1
+        serpProvider.get(query, requestedPage, wrapOnUi { response ->
+            // The same page may have been requested twice; only its first response is used.
+            if (requestedPage == page + nextPages.size + 1) {
+                nextPages.add(response)
+                adapter?.append(response)
+            }
+        })
     }
 
     private fun prepare(fragment: BaseAdvertDetailFragment) {
@@ -209,11 +244,16 @@
     }
 
     inner class AdvertDetailPagerAdapter(
-            private val advertList: AdvertListResponse,
+            advertList: AdvertListResponse,
             fm: FragmentManager
     ) : FragmentStatePagerAdapter(fm) {
 
         /**
+         * Adverts of all loaded pages. It only grows at the end, so existing indices stay valid.
+         */
+        private val adverts = advertList.data.search.toMutableList()
+
+        /**
          * Updated by setPrimaryItem to whichever fragment the pager currently shows.
          */
         var currentFragment: BaseAdvertDetailFragment? = null
@@ -225,9 +265,10 @@
          * earlier fragment for the same id was destroyed.
          */
         override fun getItem(position: Int): AdvertDetailFragment {
-            val id = advertList.data.search[position].id
+            val advert = adverts[position]
+            val id = advert.id
             return AdvertDetailFragment().apply {
-                this.carBundle = advertList.data.search[position]
+                this.carBundle = advert
                 this.fromPager = true
                 this.widgets = widgetWeakMap[id]?.get()
             }
@@ -242,7 +283,15 @@
         }
 
         override fun getCount(): Int {
-            return advertList.data.search.size
+            return adverts.size
+        }
+
+        /**
+         * Adds the adverts of the following results page after the ones already held.
+         */
+        fun append(response: AdvertListResponse) {
+            adverts.addAll(response.data.search)
+            notifyDataSetChanged()
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -264,5 +313,15 @@
 
     companion object {
         private const val STATE_KEY = "query"
+
+        /**
+         * Number of adverts in a full results page.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
+         * How many adverts from the end of the pager the next page is requested.
+         */
+        private const val LOAD_AHEAD = 2
     }
 }
